Tapping the login button sends a password login no matter what is in the two fields. An empty phone, a number with a digit missing, or an empty password all go to the server. The user gets back only the generic "wrong account or password" toast, which does not say what to fix. A phone typed with a stray leading or trailing space is sent as typed. After registration, such a phone also fails the match that should open the safety screen. Before any request is made, the password login should catch these input mistakes and tell the user exactly which field is wrong.

On a tap of login_tv_login, the click handler copies loginPhone and loginPassword into the phone and password fields as typed. It then reads the device model, OS release and versionName, and calls RequestManager's login straight away. Nothing is checked first. The callback then sorts the reply by the numeric "msg" status. Any number other than 0 or -1 produces the long toast "账号或密码有误，请重新输入". So an empty or malformed entry costs a network round trip and leaves the user with a message that does not point at the field to fix.

A stray space matters for a second reason. The success branch compares phone with registerPhone to decide whether to open SafeActivity after a fresh registration. registerPhone comes back from RegisterActivity in onActivityResult and is written into loginPhone. If the user then adds or leaves a trailing space, phone.equals(registerPhone) is false. The newly registered user silently skips the safety screen, even when the server accepts the number.

The fix belongs to the password path only. The third-party path in threeLogin takes its identity from ShareSDK, not from typed fields, so it needs no such check. I plan a private check that runs after the fields are read and before anything else in that case. If it fails, the handler breaks out of the switch, so neither getPackageInfo nor the request runs. The check looks at three things in order: the phone is not empty, the phone matches an 11-digit mobile number starting with 1, and the password is not empty. Each failure shows its own short toast, in the same Toast style the file already uses, and moves focus to the field at fault so the user can correct it at once.

I trim the phone when it is read into the field, but not the password. Spaces in a password may be intentional, and stripping them would change what the server checks. Trimming the phone is safe because the number is digits only. It also makes the comparison with registerPhone behave as intended. The pattern sits in a private static final constant next to the other fields, so it is documented in one place rather than buried in a string literal inside the click case. I also extend the header comment so it mentions the local check. Its remark that failures are shown as toasts stays true.

I considered setError on the EditText instead of a toast. But every other failure in this class is reported through Toast, and mixing two styles on one screen would be odd. I also considered checking a minimum password length. The rule the server or RegisterActivity enforces still has to be confirmed, and a guessed length could lock out valid accounts, so I only reject an empty password.

Some examples. With the phone left empty and any password, the current code sends a login with phone "" and the server answers with some non-zero status, probably, which gives "账号或密码有误，请重新输入". With the new check, the toast is "请输入手机号", focus goes to loginPhone, and no request is sent. The phone "1380013800" has only ten digits: today it is sent as is, and now it gives "手机号格式不正确，请重新输入". The phone " 13800138000" with a valid password is sent with the space today, and the registerPhone match fails. Now it is sent as "13800138000", and SafeActivity opens when register is 1 and registerPhone is that number.

Nothing else changes. The request arguments for valid input are the same, and so are the callback handling, the stored preferences, the SafeActivity and finish order, and the third-party flows. Apart from the generated LoginActivity_ViewBinding, which routes the clicks into onClick, no other class reaches into this click path. Other activities only start LoginActivity with a plain Intent, so they are unaffected.

A test should cover the cases that must not reach RequestManager, with the right toast for each: an empty phone, a phone of ten or twelve digits, a phone not starting with 1, and a valid phone with an empty password. It should also check that a phone padded with spaces is trimmed before it is sent and before it is compared with registerPhone, and that a password with spaces reaches the request unchanged.

@@ -4,7 +4,9 @@
  * saves the session id, the user record as Gson JSON, the phone and a logged-in flag of 1 in
  * shared preferences, then finishes. A password login for the phone just returned from
  * RegisterActivity, with register == 1, first opens SafeActivity. A third-party login whose user
- * has no phone first opens PhoneBindActivity. Failures are shown as toasts.
+ * has no phone first opens PhoneBindActivity. Before a password login is sent, the phone is
+ * trimmed and must be an 11-digit number starting with 1, and the password must not be empty;
+ * otherwise a toast names the wrong field and no request is made. Failures are shown as toasts.
  */
 package com.lantanor.ahd.activity;
 
@@ -73,6 +75,10 @@
     private String phone;
     private String password;
     /**
+     * Mobile numbers accepted for a password login: 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
      * One shared instance is filled by whichever login callback succeeds and then serialized.
      * Every field is overwritten by a setter on each success.
      */
@@ -122,6 +128,30 @@
             e.printStackTrace();
         }
         return packageInfo;
+    }
+
+    /**
+     * Checks the typed phone and password before a password login is sent. When the phone is
+     * empty or not an 11-digit number starting with 1, or the password is empty, it shows a toast,
+     * moves focus to that field and returns false.
+     */
+    private boolean checkLoginInput() {
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            loginPhone.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            Toast.makeText(this, "手机号格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+            loginPhone.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            loginPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -152,8 +182,13 @@
             case R.id.login_tv_login:
                 // Kept in fields because the success callback later compares phone with
                 // registerPhone.
-                phone = loginPhone.getText().toString();
+                // The phone is trimmed so stray spaces neither reach the server nor break the
+                // registerPhone match; the password is kept exactly as typed.
+                phone = loginPhone.getText().toString().trim();
                 password = loginPassword.getText().toString();
+                if (!checkLoginInput()) {
+                    break;
+                }
                 String phoneModel = android.os.Build.MODEL;
                 String osVersion = android.os.Build.VERSION.RELEASE;
                 PackageInfo packageInfo = getPackageInfo(LoginActivity.this);
